The multipart uploads (category save, banner image add and edit) only accept a map of named RequestBody values. A part built that way has a field name but no file name. The shop's PHP endpoint therefore probably sees an attached image as an ordinary form field rather than an uploaded file. Callers have no clean way to send a file with its file name beside the token and other text fields.

These three uploads should also accept an image that keeps its file name. Existing calls must behave exactly as they do today.

Every call in this interface is a Retrofit method, and three of them are multipart posts: saveCategory, addBannerImage and editBannerImage. Each takes a single @PartMap Map<String, RequestBody> plus the header map. The existing comment on saveCategory explains the mechanics. Each map entry becomes a part named by its key, and each part carries its RequestBody's media type. Text values such as the token have to be wrapped as RequestBody too.

What the comment does not spell out is how Retrofit writes each PartMap entry. It gives the part a Content-Disposition of form-data with a name, and a Content-Transfer-Encoding of binary. It never adds a filename attribute, because the map has nowhere to put one. Take an image put into the map under an example key "image" with an image/jpeg body. It goes out as a part whose disposition reads form-data; name="image". A PHP endpoint, which this index.php route almost certainly is, only places a part into its uploaded-files array when the disposition carries a filename. Without one, the bytes probably land among the plain posted fields, and the module's upload handling would not see a file at all.

The usual workaround with a pure PartMap is to smuggle the file name into the key, something like image"; filename="banner.jpg. Retrofit pastes the key between quotes without escaping it, so the header happens to come out right. I do not want to build on that. It depends on string concatenation inside the library, it is unreadable at every call site, and a quote in a real file name would break it.

The tool OkHttp provides for this is MultipartBody.Part. MultipartBody.Part.createFormData(name, fileName, body) builds a part whose disposition reads form-data; name="image"; filename="banner.jpg" for the same example. Retrofit does not accept MultipartBody.Part as a PartMap value, though; it rejects such a map when the method is parsed. So the part cannot simply go into the existing map. It has to be a separate parameter annotated with a bare @Part, with no name in the annotation, since the part already carries its own name.

Changing the existing signatures would break today's callers. The banner add screen builds a Map<String, RequestBody> and calls editBannerImage(map, headerMap) and addBannerImage(map, headerMap) with exactly two arguments. Swapping the map for a list of parts, or widening its value type, would force rewrites there and in the category screen. I will instead add an overload next to each of the three methods. It posts to the same route and takes the same part map, then a @Part MultipartBody.Part image, then the same header map. Two-argument calls still resolve to the original methods, which I leave untouched, so what they send does not change by a byte.

I prefer overloads with the same names over new method names. The route string and the method name stay paired, and a reader searching for addBannerImage finds both forms together. Retrofit keys its parsed methods by the Method object, so two methods with the same name and different parameter lists are parsed and cached independently. Each keeps its own @Multipart and @POST annotations, which I repeat on the overloads since annotations are not shared between overloads.

One edge case matters for the edit screen in particular: a banner or category edit where the user does not pick a new image. Retrofit's handler for a bare @Part MultipartBody.Part skips a null value instead of failing. So passing null as the image yields a request whose parts are just the map entries, the same body the two-argument call sends. That is the behaviour I want to document on the overloads, so callers do not have to branch between the two forms. The existing warning elsewhere in the file about null values still stands for the maps themselves. A null key or value in the part map or header map still fails the call before it reaches the server. Only the separate image argument may be null.

Map entries and the image part together must not collide on a name. If a caller puts a RequestBody under the same key as the image part, the request carries two parts with one name. PHP would then keep one in the posted fields and one among the files, which is confusing but not something the interface can prevent. The javadoc names the image as the file part and leaves the choice of field name to the caller, since the name the module reads is fixed by the server and not by this file. The protocol itself does not change. Same routes, same multipart encoding, same headers; only an optional filename attribute appears on one part when a caller uses the new form.

Several comments need mending so they stay true. The file header currently lists what the interface does and ends with the note about login lacking a header map. I add a sentence saying the three multipart uploads also come in a form that takes the image as a ready-made part with its file name. The interface javadoc says forms carry the token and user_id and the header map the session cookie. I extend it to say multipart calls carry the same fields as RequestBody parts and that an image may travel as its own part. The saveCategory comment gains a sentence explaining why a map entry is a poor carrier for a file. The shared comment on addBannerImage, which contrasts it with the form-encoded deleteBannerImage, gains a pointer to the overloads. Its existing statement about deleteBannerImage remains accurate, because that method is unchanged and still sits below.

Two imports are needed. okhttp3.MultipartBody sits alphabetically before okhttp3.RequestBody. retrofit2.http.Part sits before retrofit2.http.PartMap. Both come from libraries the file already depends on, so no new dependency is involved.

A test should run each overload against a mock web server and read the recorded body. It should pin down three things. With an image built by createFormData("image", "banner.jpg", body), the body contains a disposition with filename="banner.jpg" alongside the map's parts, and the image bytes are intact. With a null image, the body holds exactly the map's parts, matching the two-argument call. The two-argument saveCategory, addBannerImage and editBannerImage still produce parts whose dispositions carry a name and no filename, with the header map's entries present as request headers in every case.

@@ -5,7 +5,8 @@
  * the query string, so it is resolved against the base URL. Methods typed Call<ResponseBody> hand
  * back the raw body for the caller to parse as JSON. The others are decoded by Gson into the named
  * model before the callback runs. login alone has no header map, so it goes out without the cookie
- * header.
+ * header. The multipart uploads (saveCategory, addBannerImage, editBannerImage) each have a second
+ * form that takes the image as a ready-made part carrying its file name, beside the text parts.
  */
 package com.brivaria.ocm_app.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -22,11 +24,13 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The shop's admin module: one POST per action at index.php?route=module/oc_mapp/<action>. Forms carry
- * the token and user_id, the header map the session cookie.
+ * the token and user_id, the header map the session cookie. Multipart calls carry the same fields as
+ * RequestBody parts, and an image file may travel as its own part so that it keeps its file name.
  */
 public interface OpenCartApi {
     // Session
@@ -194,12 +198,25 @@
     /**
      * Multipart rather than a form: each map entry becomes a part named by its key and carries its
      * RequestBody's own media type, so text values such as the token must also be wrapped as
-     * RequestBody parts.
+     * RequestBody parts. A map entry's part has a name but no file name, so an image put into the
+     * map is likely read by the server as a plain field rather than an uploaded file; the overload
+     * below sends the image with its file name.
      */
     @Multipart
     @POST("index.php?route=module/oc_mapp/saveCategory")
     Call<MessageResponse> saveCategory(@PartMap Map<String, RequestBody> parts, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same route as above, with the image as a ready-made part, built for example by
+     * MultipartBody.Part.createFormData(name, fileName, body), so that its Content-Disposition
+     * carries the file name. The part is passed apart from the map because a PartMap does not accept
+     * MultipartBody.Part values. A null image is left out of the request, which then matches the
+     * call above.
+     */
+    @Multipart
+    @POST("index.php?route=module/oc_mapp/saveCategory")
+    Call<MessageResponse> saveCategory(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part image, @HeaderMap Map<String, String> headers);
+
     // Manufacturers and information pages
     @FormUrlEncoded
     @POST("index.php?route=module/oc_mapp/getManufacturers")
@@ -240,15 +257,32 @@
 
     /**
      * Multipart like saveCategory, while deleteBannerImage below is a plain form post, so its
-     * values are Strings, not RequestBody parts.
+     * values are Strings, not RequestBody parts. As with saveCategory, the overloads that take a
+     * MultipartBody.Part send the banner image with its file name.
      */
     @Multipart
     @POST("index.php?route=module/oc_mapp/addBannerImage")
     Call<MessageResponse> addBannerImage(@PartMap Map<String, RequestBody> parts, @HeaderMap Map<String, String> headers);
 
+    /**
+     * addBannerImage with the image as its own part carrying a file name, kept out of the map
+     * because a PartMap does not accept MultipartBody.Part values. A null image is left out.
+     */
+    @Multipart
+    @POST("index.php?route=module/oc_mapp/addBannerImage")
+    Call<MessageResponse> addBannerImage(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part image, @HeaderMap Map<String, String> headers);
+
     @Multipart
     @POST("index.php?route=module/oc_mapp/editBannerImage")
     Call<MessageResponse> editBannerImage(@PartMap Map<String, RequestBody> parts, @HeaderMap Map<String, String> headers);
+
+    /**
+     * editBannerImage with the image as its own part carrying a file name. A null image is left
+     * out, so the request then holds only the map's parts, as the call above sends them.
+     */
+    @Multipart
+    @POST("index.php?route=module/oc_mapp/editBannerImage")
+    Call<MessageResponse> editBannerImage(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part image, @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("index.php?route=module/oc_mapp/deleteBannerImage")
